The title block always composes both its heading and its subheading, even when one of them is an empty string. An empty subheading still takes a place in the column and still carries its spacingLarge modifier, so a screen with only a heading ends up with an empty text between that heading and the info list. Please treat a null or empty heading or subheading as not given and leave that text out altogether. Texts that have content, including ones made only of spaces, must look as they do now, and the info list must always follow.

The body of invoke emits the heading and the subheading unconditionally. Whatever strings the constructor stores, TextComposables.text is called once with this.heading and once with this.subheading, and UiUtils.InfoList follows. Nothing between the stored fields and those two calls asks whether there is anything to write, so an absent line can only be expressed as an empty one.

Take a heading of "Storage" and a subheading of "". Under the present lines the column receives the heading, then a text holding "" with the modifier from a_2.r and spacingLarge, then the list. That middle child is probably still measured at the height of a line, and it carries its modifier in any case. What I want for the same input is two children: the heading and the list. With "Storage" and "Used by apps" the result has to remain the three children of today, in the same order and with the same styles.

The rule I settle on is that null and the empty string both mean the line is not given. Null goes straight into TextComposables.text today, and I would have to check what that does with it, but a missing title is the natural reading of null in this class. A string of spaces is different: somebody may pass it on purpose to reserve a line, and treating it as absent would take that away quietly. So the check is a plain null test followed by isEmpty, with no trimming.

The delicate part is not the condition but the composer. The composer matches calls to remembered state by their position and group key, and both texts go through the same TextComposables.text, which probably opens its group under the same key each time. If I only wrapped the two calls in bare conditions, a heading that disappears between two compositions could let the subheading be matched against the slots the heading left behind. It would then inherit state that belongs to another line.

For that reason each line gets a replace group of its own with its own key, opened whether or not the text is present and closed with end(false). The file already uses that pair around its theme read, so the mechanism is the established one here. With the group always present, the heading has a fixed place that is either filled or empty, and the subheading has another. When the heading goes from "Storage" to "", its group composes with nothing inside and the old text is dropped, while the subheading's group is still found under its own key.

I need two constants for those keys. They must differ from each other and from 45065548, which the theme read uses, so that no two neighbouring groups can be confused. Beyond that their values carry no meaning, and a short comment should say as much, because a bare number otherwise invites somebody to look for its origin.

Putting two conditions and two more groups into invoke as it stands would make a long method harder to follow. The heading and the subheading already repeat the same recipe: read the type scale, read the theme colors inside a replace group, then call copyWith with the primary content color and titleWeight. I would rather move each line into a private method that owns its group and its condition, and keep the shared recolouring in one small static helper. What remains in invoke is then the order of the column: heading, subheading, list.

The helper takes the base style as an argument, because that is the only thing that differs between the two recipes, headingStyle in one case and bodyStyle in the other. The copyWith arguments, including the 16777210 mask, go over exactly as they are. The theme colors are still read once per line instead of once for both. A single read in invoke would be slightly shorter, but it would also run when neither line is shown, and it would tie the two methods together for little gain.

Another way would be to leave this class alone and have every screen without a subheading build its own variant of the block. That spreads the layout knowledge, the weight and the spacing over several places, when the only difference is one missing line. Checking in the constructor and replacing empty strings there is no better: the public fields would no longer hold what was passed in, and the composition would still need the condition.

The case of a missing heading with a present subheading needs a decision. The subheading could lose its spacingLarge modifier when it comes first, but then the modifier would vary with the heading while the call passes 48 in its changed flags, which probably declares that argument as fixed. A recomposition that trusted the flag could keep a stale modifier. I therefore keep the modifier, the 48 and the 65532 together as they are, so that a subheading on its own looks just as it does under a heading. For "" and "Used by apps" the present lines give an empty text, the subheading and the list; the new ones give the subheading and the list.

If both strings are null or empty, the column still exists and holds only the info list. I do not skip the column in that case, since the list has its own data and should not depend on the titles. InfoList keeps its arguments and its changed value of 0. The constructor signature and the public fields stay as they are too, so existing construction sites keep compiling; only those that pass an empty or null line see a difference.

A few comments have to move with the behaviour. The class description speaks of three children, which stops being true once a line can be absent, and the remark that InfoList comes after both texts has the same fault. The constructor is where somebody decides what to pass, so the meaning of null and empty belongs there as well. The local for the modifier companion has a single use left in invoke once the subheading moves out, so I read the instance directly in both spots.

A test should compose the block with both lines, with each one missing, and with both missing, and compare the texts found above the list. It should use null as well as "" for the absent line, and a single space to pin down that such a string is still emitted. The most valuable case is recomposition: start with both lines, switch the heading to "" and back again, and check that the subheading keeps its own text and style throughout and that the heading returns above it. That is the case the separate groups are there for.

@@ -2,8 +2,9 @@
  * Composes a column, modified by a_2.n with spacingHalf, that holds a heading text, a subheading
  * text and an InfoList. Both texts take their base style from the type-scale composition local,
  * recolored with the theme's primary content color and set to titleWeight; the heading uses
- * headingStyle, the subheading bodyStyle. The column node is opened and closed by hand around the
- * three children, so their order is their top-to-bottom order on screen.
+ * headingStyle, the subheading bodyStyle. A null or empty text is left out of the column. The
+ * column node is opened and closed by hand around its children, so their order is their
+ * top-to-bottom order on screen.
  */
 package app.preview3;
 
@@ -42,6 +43,11 @@
 import app.ui.common2.UiUtils;
 
 public final class TitleSubtitleLambda implements Function2 {
+    // Group keys of the two optional texts. The values are arbitrary; they only have to differ
+    // from each other and from the key of the theme read.
+    private static final int HEADING_GROUP_KEY = 318204771;
+    private static final int SUBHEADING_GROUP_KEY = 318205129;
+
     public final String heading;
     public final String subheading;
     public final float spacing;
@@ -49,6 +55,7 @@
     public final String footnote;
     public final List options;
 
+    // str is the heading and str2 the subheading; null or an empty string leaves that text out.
     public TitleSubtitleLambda(String str, String str2, float f, String str3, String str4, List list) {
         this.heading = str;
         this.subheading = str2;
@@ -58,14 +65,18 @@
         this.options = list;
     }
 
+    // A text of spaces only counts as given, so it still takes up its line.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skips to the group end only when the changed int's low two bits equal 2 and the composer
         // is skipping; changed 0 always composes.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 modifierN = a_2.n(modifierCompanion, SpacingTokens.spacingHalf);
+            Modifier2 modifierN = a_2.n(ModifierCompanion.INSTANCE, SpacingTokens.spacingHalf);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposerHelpers.columnArrangement, Alignments.start, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int i = composerImpl.compoundKeyHash;
@@ -88,31 +99,10 @@
                 D0.v(i, composerImpl, i, composeNodeKey);
             }
             ChangedBitsUtil.set(composer, ComposeNodeApplier.setModifier, modifierC);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            TextAppearance headingStyle = ((TypeScale) composerImpl2.consume(TypeScaleLocal.local)).headingStyle;
-            composerImpl2.startReplaceGroup(45065548);
-            ThemeColors themeColors = (ThemeColors) composerImpl2.consume(ThemeLocals.localColors);
-            composerImpl2.end(false);
-            long headingColor = themeColors.content.primary();
-            FontWeights fontWeight = FontWeights.titleWeight;
-            // copyWith receives the primary content color and titleWeight, with zero or null for
-            // the other arguments.
-            TextAppearance headingAppearance = TextAppearance.copyWith(headingStyle, headingColor, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-            // The heading passes no modifier, while the subheading below gets a_2.r with
-            // spacingLarge; apart from their styles, that is the only difference between the two
-            // texts.
-            TextComposables.text(this.heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingAppearance, composer, 0, 0, 65534);
-            Modifier2 modifierR = a_2.r(modifierCompanion, 0.0f, SpacingTokens.spacingLarge, 0.0f, 0.0f, 13);
-            TextAppearance bodyStyle = ((TypeScale) composerImpl2.consume(TypeScaleLocal.local)).bodyStyle;
-            composerImpl2.startReplaceGroup(45065548);
-            ThemeColors themeColors2 = (ThemeColors) composerImpl2.consume(ThemeLocals.localColors);
-            composerImpl2.end(false);
-            // The subheading repeats the heading's recipe on bodyStyle, reading the theme colors
-            // again in an identical replace group.
-            TextAppearance subheadingAppearance = TextAppearance.copyWith(bodyStyle, themeColors2.content.primary(), 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-            TextComposables.text(this.subheading, modifierR, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subheadingAppearance, composer, 48, 0, 65532);
+            composeHeading(composer);
+            composeSubheading(composer);
             // InfoList gets spacing, detail, footnote and options in field order, with changed 0,
-            // after both texts.
+            // after whichever texts are given.
             UiUtils.InfoList(this.spacing, this.detail, this.footnote, this.options, composer, 0);
             // Closes the column node; anything added after this line would be emitted outside the
             // column.
@@ -122,4 +112,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The group is opened even when the heading is left out, so that the subheading never takes
+    // over the heading's slots when the heading comes or goes between compositions.
+    private void composeHeading(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(HEADING_GROUP_KEY);
+        if (hasText(this.heading)) {
+            TextAppearance headingStyle = ((TypeScale) composerImpl.consume(TypeScaleLocal.local)).headingStyle;
+            TextAppearance headingAppearance = titleAppearance(composerImpl, headingStyle);
+            TextComposables.text(this.heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingAppearance, composer, 0, 0, 65534);
+        }
+        composerImpl.end(false);
+    }
+
+    // Unlike the heading, the subheading gets a modifier, a_2.r with spacingLarge. It is the same
+    // with or without a heading above.
+    private void composeSubheading(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(SUBHEADING_GROUP_KEY);
+        if (hasText(this.subheading)) {
+            Modifier2 modifierR = a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spacingLarge, 0.0f, 0.0f, 13);
+            TextAppearance bodyStyle = ((TypeScale) composerImpl.consume(TypeScaleLocal.local)).bodyStyle;
+            TextAppearance subheadingAppearance = titleAppearance(composerImpl, bodyStyle);
+            TextComposables.text(this.subheading, modifierR, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subheadingAppearance, composer, 48, 0, 65532);
+        }
+        composerImpl.end(false);
+    }
+
+    private static TextAppearance titleAppearance(ComposerImpl composerImpl, TextAppearance baseStyle) {
+        composerImpl.startReplaceGroup(45065548);
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
+        composerImpl.end(false);
+        // copyWith receives the primary content color and titleWeight, with zero or null for the
+        // other arguments.
+        return TextAppearance.copyWith(baseStyle, themeColors.content.primary(), 0L, FontWeights.titleWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+    }
 }
